The vendor reflection helper picks the wrong method whenever a vendor member is overloaded. It takes the first public method with a matching name and argument count, in whatever order the runtime lists them. If that one has other parameter types, the call fails, is logged and is dropped, even when a fitting overload exists. The same happens when a null is passed where the first candidate expects a primitive.

A public method declared on a non-public subclass can also be refused at invoke time. The fix is that every vendor call reaches the overload its arguments actually fit, through a declaration it is allowed to call.

Every vendor-only method call in this class except requestSystemKeyEvent and getPrefixCharForSpan goes through callVendor. Today it walks target.getClass().getMethods() and stops at the first method whose name equals the requested one and whose getParameterCount() equals args.length. Whatever happens next is final. If invoke succeeds, its result comes back. If invoke throws a ReflectiveOperationException or an IllegalArgumentException, the helper logs a warning and returns MISSING without looking at any other candidate.

The weakness is that name and count do not identify a method once a vendor class has overloads. getMethods() promises no order. So when two public methods share a name and an arity, which one is tried depends on the runtime. If the first one's parameter types do not accept the boxed arguments, invoke throws IllegalArgumentException. The call is then skipped on the very platform it exists for.

Every wrapper here that forwards to callVendor inherits this, because they pass arguments straight through. That covers setRoundedCornerColor, setGoToTopEnabled, setHoverPopupType, getHoverPopup, setButtonShapeEnabled, setBlurInfo and the keyguard helpers. Nothing tells the caller anything went wrong apart from a log line. A caller such as setPendingIntentAfterUnlock treats MISSING as "no vendor method" and falls back to sending the intent at once, so a wrong pick changes behaviour, not just logging.

Here is a concrete case. Take setRoundedCornerColor(view, 15, color), which passes Integer 15 and an Integer colour. Suppose the platform declares semSetRoundedCornerColor(int, int) and also a two-argument overload whose second parameter is a reference type that an Integer is not an instance of. Under the present lines, if getMethods() lists the second one first, invoke throws IllegalArgumentException. The helper logs "semSetRoundedCornerColor failed: …" and returns MISSING, and the corners are never coloured. Under the new lines, both candidates are scored against the arguments. The (int, int) one scores 4, two exact wrapper matches at 2 each. The other scores -1 because the second argument cannot be passed. The (int, int) overload is the one invoked, whatever the listing order.

Nulls are the second case. setBlurInfo passes a single null to clear the blur, and the conditional gives it static type Object, so args is a one-element array holding null. Today any one-argument semSetBlurInfo is accepted. If the first listed one had a primitive parameter, invoke would reject the null with IllegalArgumentException. In the new scoring, a null fits any reference parameter with score 1 and no primitive parameter at all. So the null reaches the overload that can take it.

The third problem is access, not choice. Method.invoke refuses a public method whose declaring class is itself not public. A view or service object whose runtime class is a non-public subclass that overrides the vendor method makes getMethods() return the override. Its declaring class is that hidden subclass, so the call fails with IllegalAccessException. That probably does not bite for the framework classes used today, but callVendor is meant to work on whatever target it is handed. The fix is to call the same method through the nearest public supertype that declares it. The virtual call still dispatches to the override.

I want to keep callVendor's signature, its MISSING contract and its warning on a failed invocation. BlurInfoBuilder calls it directly and compares the result with MISSING. Every wrapper here relies on the same contract. So the change lives inside callVendor and two helpers beside it: one that picks the best candidate, and one that finds a public declaration. A null target still returns MISSING straight away, as the old loop did by never entering it.

For choosing, I score each same-named method against the actual argument classes. The score is -1 when the counts differ or any argument cannot be passed. An argument scores 2 when its class is the parameter type itself, or the wrapper of a primitive parameter. It scores 1 when it is only assignable, or null for a reference parameter. The highest total wins, and ties keep the first listed, as the old loop effectively did. A zero-argument method such as the builder's build() scores 0. That beats the starting -1, so it is still found.

I considered just catching IllegalArgumentException inside the loop and moving on to the next candidate. That is the smallest fix the present structure suggests. But it still lets the runtime's order decide between two overloads that both accept the arguments, for example one taking the exact class and one taking a supertype. It also turns "try and see" into the selection rule, which is wrong for methods with side effects. I also considered Class.getMethod with parameter types derived from the arguments. That fails as soon as an argument is null or a subclass of the declared type, and both happen here. Scoring handles both.

For primitives I match boxed arguments against their own wrapper only. Method.invoke would also widen, for instance an Integer into a long parameter. Allowing that silently is part of what makes the first-match choice unpredictable, so I leave widening out. Every argument the wrappers pass today is a Boolean or an Integer for a boolean or int parameter, or an object for a reference parameter. These still match exactly, so no present call loses its method.

The access helper starts from the target's class. A public class answers getMethod with the name and parameter types of the chosen method, provided the declaration it returns is itself in a public class. Otherwise the search climbs to the superclass, and then to the interfaces. If no public declaration exists, I fall back to the chosen method itself. That way the result is never worse than today: invoke fails the same way and logs the same warning. A method whose declaring class is already public skips all of this.

One observable difference remains. When a method of that name exists but no overload accepts the arguments, callVendor now returns MISSING without a warning, exactly as for an absent method, instead of logging the IllegalArgumentException. The return value is the same in both cases, so callers cannot tell. I also update the class comment and the callVendor comment, since "that name and argument count" no longer describes the lookup.

A test should give callVendor a target class with two public overloads of the same arity. One takes (int, int), the other (int, String). It should check that Integer arguments reach the first and a String second argument reaches the second, regardless of declaration order. It should check that a null argument reaches a reference overload and never a primitive one. It should check that a name with no fitting overload yields MISSING. Finally, it should check that a package-private subclass of a public class overriding a public method can still be called through callVendor, with the override's result returned.

@@ -29,6 +29,7 @@
 import com.samsung.android.widget.SemHoverPopupWindow;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -36,29 +37,55 @@
  * InputMethodManager or AccessibilityManager do nothing, or return false, for null. The other
  * methods dereference their argument directly. Vendor-only members with no AOSP equivalent are
  * reached by reflection: the vendor platform still gets the call, other platforms skip it.
+ * Overloaded vendor members are told apart by the types of the arguments passed.
  */
 public class SemPlatformUtils {
     private static final String TAG = "SemPlatformUtils";
     static final Object MISSING = new Object();
 
     /**
-     * Calls the vendor-only public method of that name and argument count on target. Returns
-     * MISSING when the platform has no such method or the call fails.
+     * Calls the vendor-only public method of that name on target whose parameters accept args.
+     * When several overloads accept them, the one whose parameter types fit the arguments most
+     * closely is called; a null argument fits any reference parameter but no primitive one.
+     * Returns MISSING when the platform has no such method or the call fails.
      */
     static Object callVendor(Object target, String name, Object... args) {
-        if (target != null) {
-            for (Method m : target.getClass().getMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    try {
-                        return m.invoke(target, args);
-                    } catch (ReflectiveOperationException | IllegalArgumentException e) {
-                        Log.w(TAG, name + " failed: " + e);
-                        return MISSING;
-                    }
+        if (target == null) {
+            return MISSING;
+        }
+        Method method = findVendorMethod(target.getClass(), name, args);
+        if (method == null) {
+            return MISSING;
+        }
+        try {
+            return method.invoke(target, args);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            Log.w(TAG, name + " failed: " + e);
+            return MISSING;
+        }
+    }
+
+    /**
+     * The public method of cls with that name that fits args best, reached through a public
+     * class where one declares it, or null when no method of that name accepts args.
+     */
+    static Method findVendorMethod(Class<?> cls, String name, Object[] args) {
+        Method best = null;
+        int bestScore = -1;
+        for (Method m : cls.getMethods()) {
+            if (m.getName().equals(name)) {
+                int score = matchScore(m.getParameterTypes(), args);
+                if (score > bestScore) {
+                    best = m;
+                    bestScore = score;
                 }
             }
         }
-        return MISSING;
+        if (best == null || Modifier.isPublic(best.getDeclaringClass().getModifiers())) {
+            return best;
+        }
+        Method visible = publicDeclaration(cls, best.getName(), best.getParameterTypes());
+        return visible != null ? visible : best;
     }
 
     /**
@@ -71,6 +98,79 @@
         } catch (ReflectiveOperationException | IllegalArgumentException e) {
             return def;
         }
+    }
+
+    /**
+     * How closely args fit params: -1 when they cannot be passed at all, otherwise higher for a
+     * closer fit. An argument scores 2 when its class is the parameter type itself (or, for a
+     * primitive parameter, its wrapper) and 1 when it is only assignable, or null for a
+     * reference parameter.
+     */
+    static int matchScore(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return -1;
+        }
+        int score = 0;
+        for (int i = 0; i < params.length; i++) {
+            Class<?> param = params[i];
+            Object arg = args[i];
+            if (param.isPrimitive()) {
+                if (arg == null || arg.getClass() != wrapperOf(param)) {
+                    return -1;
+                }
+                score += 2;
+            } else if (arg == null) {
+                score += 1;
+            } else if (arg.getClass() == param) {
+                score += 2;
+            } else if (param.isInstance(arg)) {
+                score += 1;
+            } else {
+                return -1;
+            }
+        }
+        return score;
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        return primitive == int.class ? Integer.class
+                : primitive == boolean.class ? Boolean.class
+                : primitive == long.class ? Long.class
+                : primitive == float.class ? Float.class
+                : primitive == double.class ? Double.class
+                : primitive == byte.class ? Byte.class
+                : primitive == short.class ? Short.class
+                : primitive == char.class ? Character.class
+                : Void.class;
+    }
+
+    /**
+     * The declaration of that method in the nearest public class or interface above cls, or null
+     * when none declares it. Method.invoke refuses a public method whose declaring class is not
+     * public, even when a public supertype declares the same method.
+     */
+    private static Method publicDeclaration(Class<?> cls, String name, Class<?>[] params) {
+        if (cls == null) {
+            return null;
+        }
+        if (Modifier.isPublic(cls.getModifiers())) {
+            try {
+                Method m = cls.getMethod(name, params);
+                if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+                    return m;
+                }
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+        Method found = publicDeclaration(cls.getSuperclass(), name, params);
+        for (Class<?> i : cls.getInterfaces()) {
+            if (found != null) {
+                break;
+            }
+            found = publicDeclaration(i, name, params);
+        }
+        return found;
     }
 
     /**
